Simplify the alarm receiver's decision about the synchronize-your-time notification. One broadcast asks for the unsynced duration up to three times, so the logged value and the one acted on can differ. The limit of 1000 is written out twice, and the flag that checks it is named as if the limit were zero. The foreground check is also more nested than it needs to be. Each broadcast should work from a single duration, taken at the start, with the limit stated once. If the app's process is not found, treat the app as not in the foreground. Log texts and the limit stay unchanged.

The receiver has one small decision to make: send the reminder when enough time is unsynced and the app is not open. The present lines spread that over several steps. The duration is fetched for the first log line, fetched again for the comparison with 1000, and fetched a third time in the else branch to explain why nothing was sent. Nothing in the method ties those three values together, so its log and its behaviour agree only as long as the duration does not move in between.

An unsynced duration probably does move while time is being tracked. Suppose the first call gives 990 and the second gives 1010. Today the log reports 990 and the notification goes out anyway, provided the app is not in the foreground. With one value held for the whole broadcast, 990 is logged, 990 is compared, and the reason for not sending is logged from the same 990. That is the one outcome here that can change, and only when the duration crosses the limit during a broadcast. I accept it because the log line then describes the decision actually taken.

For a steady duration the results are the same. With 1500 and the app in the background, both versions send. With exactly 1000, the strict comparison is false, so nothing is sent, and the explanatory check for less than 1000 is false as well, so that log line stays silent. It is tempting to close that small gap while I am here, but this is a simplification and the existing comment records the gap deliberately, so I keep both comparisons as they are and keep the comment.

The number 1000 appears in both comparisons, and the two have to move together if the limit ever changes. I give it one private name in the companion object, next to the request code and the action. MainActivity uses those two to build its alarm intent, so they keep their names and values. The limit stays private because nothing outside needs it. I leave it a plain integer, because that is what the literal already is in both comparisons.

The flag isSyncedDurationAboveZero is wrong twice over: it tests the unsynced duration, and it tests against 1000. The line after it then turns a boolean into true or false with an if expression. Renaming the flag would fix only half of that. Putting the comparison straight into shouldSendNotification removes the misleading name and the redundant if together, and the condition then reads as the rule itself. Returning early on a null context takes a level of nesting off everything that follows, while the first log line still runs before that return, as it does now.

In the foreground check, the nested null test and the trailing return false can collapse into one lookup that gives up when there is no list or no matching process. The call to getMyMemoryState looks like a leftover because it returns nothing, but it fills in the object it is handed. It therefore refreshes the importance that is read on the following line, and deleting it would be a mistake. I keep it in the same position and leave a short comment saying why.

The early exit also means that a missing process record is never passed to getMyMemoryState. Today the null goes into that call before the return expression tests for it, so reaching false relies on the platform tolerating a null argument. Testing first gives false directly, which is what the null test in the return expression is plainly after. I leave the package name lookup through the application context alone, since changing it would add nothing to this.

Tests should pin the boundary: 1000 does not send, 1001 does with the app in the background, and 1500 does not with the app in the foreground. One more should use a source whose value rises from 990 to 1010 between calls and check that it is asked once and nothing is sent. For the foreground check, a null process list and a list without this package should both count as not in the foreground.

@@ -20,25 +20,25 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
 
-        val reportConnection = ReportConnection.getInstance()
-        Log.d("NotificationAlarm","onReceive called, checking if there is time to send getNotSyncedDuration() = ${reportConnection.getNotSyncedDuration()}")
+        // Read once, so that the log lines and the decision all rest on the same value.
+        val notSyncedDuration = ReportConnection.getInstance().getNotSyncedDuration()
+        Log.d("NotificationAlarm","onReceive called, checking if there is time to send getNotSyncedDuration() = $notSyncedDuration")
 
-        if(context != null) {
-            val isAppInForeground = isAppInForeground(context)
-            // The check is strictly greater than 1000: 1500 passes and 1000 does not.
-            val isSyncedDurationAboveZero = reportConnection.getNotSyncedDuration() > 1000
-            val shouldSendNotification = if(isSyncedDurationAboveZero && !isAppInForeground) true else false
+        if(context == null) return
 
-            Log.d("NotificationAlarm","check if app is not in foreground = ${!isAppInForeground}")
+        val isAppInForeground = isAppInForeground(context)
+        // The check is strictly greater than the threshold: 1500 passes and 1000 does not.
+        val shouldSendNotification = notSyncedDuration > notSyncedDurationThreshold && !isAppInForeground
 
-            if(shouldSendNotification) {
-                val notificationManager = MyNotificationManager.getInstance(context)
-                notificationManager.sendSynchronizeYourTimeNotification()
-            } else {
-                // A duration of exactly 1000 is not sent, and this check does not log it either.
-                if(reportConnection.getNotSyncedDuration() < 1000) Log.d("NotificationAlarm","Notification not send because notSyncedDuration is less than 1 second")
-                if(isAppInForeground) Log.d("NotificationAlarm","Notification not send because app is open")
-            }
+        Log.d("NotificationAlarm","check if app is not in foreground = ${!isAppInForeground}")
+
+        if(shouldSendNotification) {
+            val notificationManager = MyNotificationManager.getInstance(context)
+            notificationManager.sendSynchronizeYourTimeNotification()
+        } else {
+            // A duration of exactly 1000 is not sent, and this check does not log it either.
+            if(notSyncedDuration < notSyncedDurationThreshold) Log.d("NotificationAlarm","Notification not send because notSyncedDuration is less than 1 second")
+            if(isAppInForeground) Log.d("NotificationAlarm","Notification not send because app is open")
         }
     }
 
@@ -50,21 +50,18 @@
         val ct = context.applicationContext
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
-        val runningProcessesList = activityManager.runningAppProcesses
+        val appProcess = activityManager.runningAppProcesses?.firstOrNull { it.processName == ct.packageName } ?: return false
+        // Fills in appProcess with the current state, so it has to run before importance is read.
+        ActivityManager.getMyMemoryState(appProcess)
 
-        if (runningProcessesList != null) {
-
-            val topAppProcess = runningProcessesList.firstOrNull { it.processName == ct.packageName }
-            ActivityManager.getMyMemoryState(topAppProcess)
-
-            return topAppProcess != null && topAppProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-        }
-
-        return false
+        return appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
     companion object {
         const val requestCode = 50671
         const val action = "SEND_NOTIFICATION_FOR_NOT_SYNCED_DURATION"
+
+        // The notification is sent only for a not synced duration above this value.
+        private const val notSyncedDurationThreshold = 1000
     }
 }
